A board list form accepts any page number and page size that arrive with the request. That includes an empty page number, zero or negative pages, and a zero or negative page size. These values reach the service that builds the paging and query window, so a request such as cpage=0 or pagesize=-5 produces a broken list instead of a normal first page.

The form should guarantee a usable page number: anything missing or below one means the first page. A page size that is not positive should count as not given, exactly as if the request had left it out.

The form is a plain carrier between the request and the board list view. The page number field `cpage` starts at 1, but `setCpage` stores whatever it receives. The field comment already admits this: because the type is Integer, the setter can still store null. `setPagesize` is just as permissive, and `pagesize` has no starting value at all. The header comment states the policy openly: every field is a plain property with no validation, so nulls pass through unchanged.

For most fields that policy is harmless, but the two paging values are different. The service reads them straight into arithmetic with `int cpage = ImStringUtil.parseInt(form.getCpage())` and `int pagesize = ImStringUtil.parseInt(form.getPagesize())`, then builds an `imPage` from them. A page number of 0 or -2 is probably turned into a negative offset, and a page size of 0 or below probably gives an empty window or a division problem in the paging object. The form is the one place every board list request passes through. It is also the object that documents the starting page, so it is the natural owner of the rule "a page is at least 1".

I weighed fixing this in the service, where the parse happens. That would leave the form able to hand out a page number the view cannot use. It would also leave its own default of 1 meaningless whenever a binder calls the setter with null. The field's documented intent is already "starts at 1 when nothing sets it". The honest fix makes the setter keep that promise for any value that is not a real page.

For the page number, any null, zero or negative value becomes the first page. For the page size there is no sensible built-in number in this class, and inventing one would change results for requests that send nothing. So a non-positive page size is stored as null, which is the state the field has when the request omits it. Whatever the service already does for a missing page size then applies unchanged. That default is probably what `ImStringUtil.parseInt` yields for null, but it is not this class's business.

I name the first page once, as a private constant next to the class opening, and use it both as the field's starting value and as the fallback in `setCpage`. That way the two cannot drift apart. A small private static check for "non-null and greater than zero" serves both setters, so the rule is the same for both values. The constant and the helper are private, so no caller sees new names, and the getters keep their Integer types. `getCpage` never returns null any more, since the field starts at the constant and the setter never stores null.

Take a request bound as cpage=0 and pagesize=20. Today `getCpage()` returns 0, the service computes with page 0, and the list window probably starts before the first row. With the new setter, `getCpage()` returns 1 and `getPagesize()` returns 20, so the user sees the first page.

A second example is cpage=3 with pagesize=0. Today the form returns 3 and 0. Afterwards it returns 3 and null, so the page is kept and the size falls back to whatever the service does when no size is sent. If a binder calls `setCpage(null)` because the parameter was blank, today the field becomes null. Now it stays at 1.

Valid input is untouched. Any page of 1 or more and any page size of 1 or more are stored as given, so every request the service handles correctly today behaves exactly as before, and `setBkey`, `setMode` and the list setters are not affected. The only difference a caller can notice is on values that were already unusable. I also avoid clamping a large page number to the last page: the form does not know the row count, and the paging object built later is the right place for that.

Two comments become false and need mending. The header's "every field is a plain property with no validation" is no longer true for the paging values, so it should say that the page number and page size are normalised while the other fields still pass through unchanged. The `cpage` comment about the setter still storing null must now say the opposite. I add a short comment on `pagesize` too, since its null now has a defined meaning.

A test should pin the boundaries. `setCpage` with null, 0 and -1 should each give 1, with 1 it should give 1, and with 7 it should give 7. `setPagesize` with 0 and -10 should give null, with null it should give null, and with 15 it should give 15. A fresh form should report a page number of 1 and a null page size. The existing service test builds a `BoardForm` directly and reads the lists back, and nothing there depends on the old pass-through, so it should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a board list page in both directions. Request values such as the board key,
  * search option and text, page number and page size come in, and the notice rows, ordinary rows,
- * paging object and write flag are set for the view. Every field is a plain property with no
+ * paging object and write flag are set for the view. The page number and page size are normalised
+ * on the way in: a missing, zero or negative page number means the first page, and a zero or
+ * negative page size is treated as not given. Every other field is a plain property with no
  * validation, so nulls pass through unchanged. toString prints every field except writePermission.
  */
 package com.solvaro.sensmail.web.app.webmail.board.form;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BoardForm {
+	/**
+	 * The lowest page a board list can show; used both as the starting page and as the fallback
+	 * for page numbers that cannot be shown.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Several user keys, unlike the single key in the comment form; the setter keeps the given
 	 * list reference, not a copy.
@@ -26,10 +34,13 @@
 	private String searchText;
 	private String boardFlag = null;
 	/**
-	 * Page number starts at 1 when nothing sets it, but because the type is Integer the setter can
-	 * still store null.
-	 */
-	private Integer cpage = 1;
+	 * Page number starts at 1 when nothing sets it, and the setter never stores null, zero or a
+	 * negative value, so it is always a page that can be shown.
+	 */
+	private Integer cpage = FIRST_PAGE;
+	/**
+	 * Page size as sent with the request; null when it was not given or was not positive.
+	 */
 	private Integer pagesize;
 	private String boardSize = null;
 	private ImPage imPage = null;
@@ -133,16 +144,31 @@
 		return cpage;
 	}
 
+	/**
+	 * Stores the page number, falling back to the first page when the value is null, zero or
+	 * negative.
+	 */
 	public void setCpage(Integer cpage) {
-		this.cpage = cpage;
+		this.cpage = isPositive(cpage) ? cpage : FIRST_PAGE;
 	}
 	
 	public Integer getPagesize() {
 		return pagesize;
 	}
 
+	/**
+	 * Stores the page size; a zero or negative value is treated as not given and stored as null,
+	 * the same as when the request leaves it out.
+	 */
 	public void setPagesize(Integer pagesize) {
-		this.pagesize = pagesize;
+		this.pagesize = isPositive(pagesize) ? pagesize : null;
+	}
+
+	/**
+	 * True when the paging value is present and at least one.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
 	}
 
 	/**
